Community membership does not survive an app restart. The constructor loads the community id, type and code from the default preferences, but the community setters only change memory, so whatever a caller sets is lost on the next launch. The community name is never loaded at all. The id, type and name also have no getters.

The community data should persist the way resourcesType already does, and all of it should be readable. Callers also need a way to store a whole community in one step, and a way to leave a community so that every field returns to its fresh-install default.

Today the constructor fills the community state from the default preferences under the keys "communityId", "communityType" and "communityCode". The defaults are 0 and "", and a comment notes that these defaults keep isInACommunity and isInAFamily false until values are stored. The class itself never stores those values, though. setCommunityId, setCommunityType, setCommunityCode and setCommunityName only assign the field. The file header says as much: most setters change only memory, and only setResourcesType and onSuccess write to preferences.

The result is an asymmetric round trip. A caller that learns the user's community and calls setCommunityId(12) sees isInACommunity() return true for the rest of that process. On the next launch the constructor reads "communityId" again and gets 0, unless some other part of the program writes that key itself, which is probably not the case. isInACommunity() is then false again. communityName is worse off. The constructor never assigns it, so it is null after every start, and no getter returns it even within one run. The id and the type have no getters either, so outside code can only ask the two yes/no questions.

I want the community setters to behave like setResourcesType. They should update the field and push the new value to the same preferences object with apply(). The in-memory value changes at once, and the disk write happens asynchronously. That keeps the class in one style. It also reuses the exact keys the constructor already reads, so data written by an older build is still understood and nothing about the stored format changes. The only new key is "communityName". Before this it was never written, so no saved data can depend on its absence.

I thought about doing the persistence elsewhere, for example with a separate save method that callers must remember to invoke after the setters. The existing setResourcesType shows the pattern this class already trusts, and a separate save step is exactly the kind of thing callers forget. A bulk method is still worth adding. A caller that changes community usually sets id, type, code and name together. Four separate apply() calls work, but they are four editor commits, and a crash between them could leave an old code next to a new id. The method that stores the whole community therefore builds a single editor with all four puts and applies once.

Leaving a community is the other missing operation. Today a caller would have to call setCommunityId(0) and setCommunityType("") by hand and hope it got the defaults right. I prefer one method that resets the fields to the same values the constructor uses when nothing is stored: 0, "", "" and null for the name. It removes the four keys in one editor. Removing the keys rather than writing the defaults means the next construction falls back to its own defaults, so the two paths cannot drift apart.

To keep the constructor, the setters and the new methods from spelling the keys separately, I introduce private constants for the four key names next to TAG. They are private on purpose. Other files never reference these keys through this class, so there is no reason to widen the surface. The constructor switches to the constants without changing any of its defaults, and it gains one read for the name with a null default. The name therefore stays null exactly as it does today when nothing is stored.

A null argument needs thought. Android documents that putString with a null value is equivalent to removing the key. After setCommunityType(null), memory holds null, as it does now, and the key disappears from disk. The next start then reads the default "". Both values give false from isInAFamily, because that method already checks for null before calling equals. The same holds for setCommunityCode(null): getCommunityCode returns null in the current process and "" after a restart. I leave the in-memory value as the caller passed it, because normalising null to "" would change what getCommunityCode returns today within a run, and the task does not ask for that.

Negative ids are stored as given. setCommunityId(-3) writes -3, and isInACommunity treats it as not in a community both now and after a restart, so the comment on isInACommunity stays true. The sp field is always assigned in the constructor before any setter can run, because getAppManager only hands out an instance after construction. So the setters can use it without a guard, exactly as setResourcesType does.

The getters are plain returns: getCommunityId, getCommunityType and getCommunityName. I sit them next to their setters, as getCommunityCode already sits next to setCommunityCode. getCommunityCode itself does not change.

Callers that use the setters today keep compiling and keep seeing the same in-memory results. The one observable difference is the one asked for: the values now outlive the process. A caller that relied on the community being forgotten at restart would notice. Given the constructor already tries to read these keys, that reliance seems unlikely. It looks like the writing side was simply never added.

The header comment of the file lists which setters write to preferences, and that becomes false, so I extend it to include the community setters. The comment in the constructor about the defaults still holds and stays next to the reads. I add a short note there that the name has no default, so it stays null.

To illustrate with values: today, calling setCommunityId(12), setCommunityType("family") and setCommunityName("North wing") and then restarting gives communityId 0, communityType "" and communityName null. isInACommunity() and isInAFamily() are both false, and the name cannot be read even before the restart. With the new lines the same calls followed by a restart give 12, "family" and "North wing". Both checks are true, and getCommunityName() returns "North wing". Calling the leave method afterwards and restarting gives 0, "" and null again, identical to a fresh install.

A test should pin down four things. First, each setter leaves its value in the preferences under the existing key. Second, a new instance built over the same preferences reads all four values back. Third, the bulk method writes all four fields. Fourth, after leaving, the keys are absent and both isInACommunity and isInAFamily are false. The test should also cover setCommunityType(null), checking that the key is gone and that isInAFamily stays false. Because the singleton caches the first instance, such a test probably has to construct through a fresh process or reset the static field, which still has to be checked against how the existing tests set things up.

Nothing in the authorization paths, the serial number handling, the subscription state or the preference migration is touched. Those methods do not read community data, and the migration step does not write any community keys, so its behaviour is unchanged.

@@ -4,7 +4,8 @@
  * resources and default shared preferences. The preferences first go through a versioned migration
  * that copies fields from a stored account JSON into flat keys. The sync and game-start checks
  * read this state, but defer completely to a specializer once one is set. Most setters change only
- * memory; setResourcesType and onSuccess also write to preferences.
+ * memory; setResourcesType, onSuccess and the community setters also write to preferences, so
+ * community membership survives a restart.
  */
 package com.brimevel.platform;
 
@@ -32,6 +33,13 @@
 	 */
 	private static AppManager appManager;
 	private static final String TAG = "AppManager";
+	/**
+	 * Preference keys of the community data, shared by the constructor and the community setters.
+	 */
+	private static final String KEY_COMMUNITY_ID = "communityId";
+	private static final String KEY_COMMUNITY_TYPE = "communityType";
+	private static final String KEY_COMMUNITY_CODE = "communityCode";
+	private static final String KEY_COMMUNITY_NAME = "communityName";
 	/**
 	 * Target preference schema version. A stored spVersion below it triggers the upgrade steps in
 	 * upgradedSharedPreferences.
@@ -199,10 +207,12 @@
 		Log.d(TAG,"root class : "+rootClass.getName());
 
 		//community
-		communityId = sp.getInt("communityId",0);
 		// The defaults 0 and "" make isInACommunity and isInAFamily false until values are stored.
-		communityType = sp.getString("communityType","");
-		communityCode = sp.getString("communityCode","");
+		communityId = sp.getInt(KEY_COMMUNITY_ID,0);
+		communityType = sp.getString(KEY_COMMUNITY_TYPE,"");
+		communityCode = sp.getString(KEY_COMMUNITY_CODE,"");
+		// No default here: a name that was never stored stays null.
+		communityName = sp.getString(KEY_COMMUNITY_NAME,null);
 
 	}
 
@@ -514,14 +524,28 @@
 
 	public void setCommunityId(int communityId) {
 		this.communityId = communityId;
+		// apply writes asynchronously, while the in-memory value changes at once.
+		sp.edit().putInt(KEY_COMMUNITY_ID,this.communityId).apply();
+	}
+
+	public int getCommunityId() {
+		return communityId;
 	}
 
 	public void setCommunityType(String type) {
 		this.communityType = type;
+		// A null type removes the key, so the next start reads the default "".
+		sp.edit().putString(KEY_COMMUNITY_TYPE,this.communityType).apply();
+	}
+
+	public String getCommunityType() {
+		return communityType;
 	}
 
 	public void setCommunityCode(String communityCode) {
 		this.communityCode = communityCode;
+		// A null code removes the key, so the next start reads the default "".
+		sp.edit().putString(KEY_COMMUNITY_CODE,this.communityCode).apply();
 	}
 
 	public String getCommunityCode() {
@@ -530,6 +554,11 @@
 
 	public void setCommunityName(String communityName) {
 		this.communityName = communityName;
+		sp.edit().putString(KEY_COMMUNITY_NAME,this.communityName).apply();
+	}
+
+	public String getCommunityName() {
+		return communityName;
 	}
 
 	public boolean isInACommunity(){
@@ -540,6 +569,40 @@
 
 	public boolean isInAFamily(){
 		return communityType !=null && communityType.equals("family");
+	}
+
+	/**
+	 * Stores every community field with a single editor, so the preferences never hold a mix of an
+	 * old and a new community.
+	 */
+	public void setCommunity(int communityId, String type, String communityCode, String communityName) {
+		this.communityId = communityId;
+		this.communityType = type;
+		this.communityCode = communityCode;
+		this.communityName = communityName;
+		sp.edit()
+				.putInt(KEY_COMMUNITY_ID,this.communityId)
+				.putString(KEY_COMMUNITY_TYPE,this.communityType)
+				.putString(KEY_COMMUNITY_CODE,this.communityCode)
+				.putString(KEY_COMMUNITY_NAME,this.communityName)
+				.apply();
+	}
+
+	/**
+	 * Forgets the community in memory and in the preferences. Afterwards the fields hold the same
+	 * defaults as on a fresh install, so isInACommunity and isInAFamily return false.
+	 */
+	public void leaveCommunity() {
+		communityId = 0;
+		communityType = "";
+		communityCode = "";
+		communityName = null;
+		sp.edit()
+				.remove(KEY_COMMUNITY_ID)
+				.remove(KEY_COMMUNITY_TYPE)
+				.remove(KEY_COMMUNITY_CODE)
+				.remove(KEY_COMMUNITY_NAME)
+				.apply();
 	}
 
 	public String getResourcesType(){return resourcesType;}
